The launch check for the fingerprint lock is weaker than the one for the gesture lock, so a relock loop on the fingerprint path would go unnoticed. The gesture test drives the main screen the way a device does and checks that returning to it after unlocking does not bring the lock up again. The fingerprint test does neither. Also, when a tapped push is held behind the fingerprint lock, nothing checks that a failed fingerprint keeps the page closed. Neither push path checks that the lock screen closes after unlocking. Both locks should be held to the same checks.

The gesture launch test builds the main screen with an ActivityController and follows the order a device uses. The main screen pauses, the lock comes up, and the main screen stops behind it. After unlocking, the test hands the intent back to the open main screen and asserts that nothing new is started. That last assertion is what catches a loop where the main screen asks for the lock again as it comes back.

The fingerprint launch test only calls start(MainActivity.class), reads the next screen, starts FingerprintOpenActivity and feeds it a failure and then a success. It ends by checking the class name of the intent the lock asks for. The main screen is never brought back to the foreground, so any code that runs on its return is never run. The launch mode of the intent is never checked either. If the fingerprint path brought the lock up again on the main screen's return, this test would still pass. It also never stops the main screen behind the fingerprint lock, so it cannot show that a stop there leaves the lock open.

That is the bug I want the suite to catch. The hand-back part of the gesture test is generic. It checks that the intent targets MainActivity and that its launch mode is LAUNCH_SINGLE_TASK. It then runs newIntent, restart, start and resume on the controller and asserts that getNextStartedActivity is null. None of that depends on which lock was used. I move those steps into one private helper that takes the controller and the intent. Both launch tests end with that call, so the two locks share exactly one definition of "returning after unlock is quiet". Copying the lines into the fingerprint test would let the two drift apart. The comments that explain the launch mode and the null check go into the helper, so no comment is left saying something false.

The fingerprint launch test then gets the same structure as the gesture one. It uses Robolectric.buildActivity(MainActivity.class).setup() and reads the lock intent from app.get(). It pauses, starts the lock with that intent, stops, and asserts with the same message that the lock stays up. The failure and success steps stay as they are, including both toast assertions and the finishing checks. Two checks are added. After a failed fingerprint, getNextStartedActivity on the lock must be null, as the wrong-gesture test already requires of the gesture lock. After success, the test calls the new helper instead of only comparing the class name. The class-name comparison itself moves into the helper, so no check is dropped.

In the push test, the gesture half draws the gesture and reads the next screen but never asserts that the lock finished. I add assertTrue(gesture.isFinishing()) there. In the fingerprint half, I call authenticationFails and idle before the success. The lock must then still be open and must have started nothing. After the success it must be finishing, just as the launch test requires.

Here is an example of what the new failure check catches. The second push carries msg_type "1" and a msg_url, and leads to UrlActivity. Suppose a failed fingerprint started UrlActivity early. Under the present lines there is no failure step, so nothing would show it. Even with a failure step, the later nextScreen(finger) would probably still find an intent for UrlActivity and pass. With the new lines, the null check right after the failure fails at once.

Here is an example for the launch path. Suppose MainActivity started FingerprintOpenActivity again when it resumed after the unlock. The present test never resumes it after unlocking and would pass. The new test runs restart, start and resume through the helper, sees that start, and fails on the assertNull.

One edge case is state left over from earlier steps. In the gesture launch test, the lock intent is consumed by nextScreen before the main screen is paused. The helper's null check then only sees starts made during the return. The fingerprint test consumes its lock intent the same way before the pause, so the same holds. The failure toast is still read with getTextOfLatestToast before success replaces it, so the order of the toast checks stays as it is.

The helper uses only what the file already uses: nextScreen's result, launchMode, ActivityController, shadowOf and the assertion methods. No new import is needed. Its signature takes ActivityController<MainActivity>, which matches what both launch tests build. It is private and static like the other helpers here, so nothing outside the file is affected.

I leave fingerprintUnlockOn, setGesture and inTheBackground untouched, and I loosen no existing assertion. Every check that was in the gesture launch test still runs, now inside the helper. The fingerprint launch test keeps its toast and finishing checks and gains the lifecycle, launch mode and no-relock checks. The push test keeps its page, extra and cleared-payload checks and gains the finishing and failure checks.

@@ -72,15 +72,7 @@
 
 		drawGesture(lock, GESTURE);
 		assertTrue(lock.isFinishing());
-		Intent main = nextScreen(lock);
-		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-		// The open main screen takes the intent (its launch mode, as the manifest gives it), so no
-		// new one is created whose onCreate would start the lock again.
-		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(main));
-		app.newIntent(main).restart().start().resume();
-		// Returning to the main screen after unlocking starts nothing, so the lock does not come
-		// up a second time.
-		assertNull(shadowOf(app.get()).getNextStartedActivity());
+		backToMain(app, nextScreen(lock));
 	}
 
 	@Test
@@ -163,23 +155,30 @@
 		logIn(PHONE);
 		ShadowFingerprintManager fingerprints = fingerprintUnlockOn();
 
-		MainActivity main = start(MainActivity.class);
-		Intent next = nextScreen(main);
+		// As with the gesture: the main screen asks for the lock during launch, pauses while it
+		// comes up and stops behind it.
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		Intent next = nextScreen(app.get());
 		assertEquals(FingerprintOpenActivity.class.getName(), next.getComponent().getClassName());
+		app.pause();
 		FingerprintOpenActivity lock = start(FingerprintOpenActivity.class, next);
-
-		// A failed fingerprint only shows the failure toast; the lock stays open.
+		app.stop();
+		assertFalse("the lock stays up", lock.isFinishing());
+
+		// A failed fingerprint only shows the failure toast; the lock stays open and starts nothing.
 		fingerprints.authenticationFails();
 		idle(0);
 		assertEquals(lock.getString(R.string.fingerprint_recognition_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(lock.isFinishing());
-
-		// A match shows the success toast, closes the lock and goes on to the main screen.
+		assertNull(shadowOf(lock).getNextStartedActivity());
+
+		// A match shows the success toast, closes the lock and goes back to the open main screen,
+		// which does not ask for the lock again.
 		fingerprints.authenticationSucceeds();
 		idle(0);
 		assertEquals(lock.getString(R.string.fingerprint_recognition_success), ShadowToast.getTextOfLatestToast());
 		assertTrue(lock.isFinishing());
-		assertEquals(MainActivity.class.getName(), nextScreen(lock).getComponent().getClassName());
+		backToMain(app, nextScreen(lock));
 	}
 
 	@Test
@@ -193,6 +192,7 @@
 		assertEquals(UnlockGesturePasswordActivity.class.getName(), lock.getComponent().getClassName());
 		UnlockGesturePasswordActivity gesture = start(UnlockGesturePasswordActivity.class, lock);
 		drawGesture(gesture, GESTURE);
+		assertTrue(gesture.isFinishing());
 		Intent page = nextScreen(gesture);
 		assertEquals(DirectInvestDetailsNewActivity.class.getName(), page.getComponent().getClassName());
 		// The push's msg_id is handed to the detail page as its id extra.
@@ -204,14 +204,35 @@
 				"{\"msg_type\":\"1\",\"msg_url\":\"http://127.0.0.1/page/notice\",\"msg_title\":\"平台公告\"}");
 		assertEquals(FingerprintOpenActivity.class.getName(), lock.getComponent().getClassName());
 		FingerprintOpenActivity finger = start(FingerprintOpenActivity.class, lock);
+		// A failed fingerprint keeps the lock open and does not open the pushed page.
+		fingerprints.authenticationFails();
+		idle(0);
+		assertFalse(finger.isFinishing());
+		assertNull(shadowOf(finger).getNextStartedActivity());
 		fingerprints.authenticationSucceeds();
 		idle(0);
+		assertTrue(finger.isFinishing());
 		page = nextScreen(finger);
 		assertEquals(UrlActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/page/notice", page.getStringExtra("url"));
 		// Read with default "x", so only a stored empty value passes: the saved push payload is
 		// cleared once it is opened.
 		assertEquals("", SharedPreferencesUtils.getParam(finger, "jpushjson", "x"));
+	}
+
+	/**
+	 * Hands the intent an unlocked lock asked for back to the open main screen, as a device would,
+	 * and checks that coming back does not bring the lock up again.
+	 */
+	private static void backToMain(ActivityController<MainActivity> app, Intent main) {
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		// The open main screen takes the intent (its launch mode, as the manifest gives it), so no
+		// new one is created whose onCreate would start the lock again.
+		assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, launchMode(main));
+		app.newIntent(main).restart().start().resume();
+		// Returning to the main screen after unlocking starts nothing, so the lock does not come
+		// up a second time.
+		assertNull(shadowOf(app.get()).getNextStartedActivity());
 	}
 
 	/**
